The browser URL history screen reads the history only once, when it is first created. If the user leaves it and comes back, for instance after opening one of the listed sites, the list, the empty-state view and the clean button all still show the old snapshot. "Clean all" then clears the real history but reports and records the old count. The screen should show current history whenever it becomes visible again, and keep the user's scroll position where it still makes sense. The count it reports after cleaning should match what was actually cleared.

Right now `onCreate` does all the work in one go. It queries `historyManager.getHistory(BrowserUris.detectBrowserPackage(), BrowserUris.getHistoryUri())`, wraps the result in a new `HistoryAdapter`, and hands that adapter to the list. It then toggles `layout_bottom_btn` and `null_data_layout` based on `historyItems.size()`. Nothing loads the history again after that. There is also a private `updateEmptyState()` that does exactly the same visibility toggling, but nothing calls it; `onCreate` has its own copy of that logic.

This screen does not stay in the foreground for good. It registers a `WebsiteItemClickListener` built from the activity, and that listener probably opens the tapped entry somewhere else, most likely a browser. That visit adds rows to the very history this screen lists. When the user comes back, the activity is restarted, not recreated, so `historyItems` is stale. `onClick_CleanAll` calls `historyManager.clearHistory()`, which clears whatever is in the store at that moment. It then passes `historyItems.size()` both to `AppPreferences.Settings2.CleanRecord.addCleanedUrls` and as the `num_cleaned` extra. Here is a concrete case. The screen opens with 5 entries, the user taps one and browses, and the store now holds 6. Today the list still shows 5, clean-all wipes 6, and the result page and the stored record both say 5. The same drift happens the other way if the history is cleared elsewhere. The screen keeps showing rows that no longer exist, and the empty state never appears.

My plan is to move the loading into a private helper. That helper queries the history, builds the adapter, sets it on the list and finishes by calling the existing `updateEmptyState()`. `onCreate` keeps setting up the title and the item click listener, then calls the helper once. I also override `onRestart` to call the same helper. With the example above, after returning the list shows 6 rows, the bottom button stays visible, and clean-all records 6. If the store turned out empty on return, `updateEmptyState()` now hides the button and shows the empty layout, which today can only happen at creation.

I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would query the content provider twice on every fresh launch. `onRestart` fires only when the activity comes back from being stopped, which is exactly when the data can have changed underneath it. The first load stays in `onCreate`, so `historyItems` and `adapter` are set before any callback or click, as they are today.

To refresh the list I build a fresh `HistoryAdapter` rather than refilling the old list and calling `notifyDataSetChanged()`. I only know the adapter's constructor. Whether it keeps a reference to the list it is given or copies it would still have to be checked, and a new adapter works either way. The field `adapter` is package-visible and is replaced along with `historyItems`. Code in this package that reads it, such as the click listener, probably reads the field at click time, so it sees the new one.

Calling `setAdapter` again sends the list back to the top, which feels bad when the user returns to a long list. Before swapping, I record `listView.getFirstVisiblePosition()` and the offset of the first child relative to the list's top padding. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the new last index. On the first load nothing is laid out yet, so the position is 0 and the child is null. That puts the list at the top, the same as today. If the list is now empty, I skip restoring.

The query still runs on the main thread, as it already does in `onCreate`, so this adds no new threading concern. `onClick_CleanAll` needs no change. Its null check on `historyItems` still holds, and it now naturally reports the count from the latest load. The duplicated visibility block in `onCreate` goes away in favour of the existing method, so the two paths cannot drift apart.

A test should start the activity with a known number of history rows, add rows, then stop and restart it. It should then check the adapter count, the visibility of the button and the empty layout, and that clean-all reports the new count. A second case should clear the store before the restart and expect the empty state. A third should scroll down, restart with fewer rows than the old position, and check that the list stays within range.

@@ -32,18 +32,31 @@
         setContentView(R.layout.activity_website_history_clean);
         initTitle(getString(R.string.feature_browser_url_history), new WebsiteHistoryTitleListener(this));
         listView = findViewById(R.id.browser_data_list);
+        listView.setOnItemClickListener(new WebsiteItemClickListener(this));
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while we were in the background,
+        // e.g. after opening one of the entries, so show the current state.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
         historyItems = historyManager.getHistory(BrowserUris.detectBrowserPackage(), BrowserUris.getHistoryUri());
         adapter = new HistoryAdapter(this, historyItems);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new WebsiteItemClickListener(this));
 
         if (historyItems.size() > 0) {
-            findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.null_data_layout).setVisibility(View.GONE);
-            return;
+            listView.setSelectionFromTop(Math.min(position, historyItems.size() - 1), top);
         }
-        findViewById(R.id.layout_bottom_btn).setVisibility(View.GONE);
-        findViewById(R.id.null_data_layout).setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
